The payment history screen does not hold on to the reader's place in the list. Every update from the view model empties the list and fills it again, and this can happen each time the screen comes back to the foreground, yet nothing puts the scroll position back afterwards. With a long history, someone checking several older payments may have to find their place again after each one. The list should stay where the reader left it across updates, when returning from a payment's details, and when the system recreates the screen. A reader at the top should stay at the top.

Each value collected from `viewModel.paymentHistoryItems` goes through `clearItems()` and then `addItems(it)`. The clear is needed, because without it every emission would append duplicates. Its side effect is that the list is told that all of its rows have gone and that a new set has arrived, even when the two sets are identical. Nothing around those two calls records where the list was scrolled to, so the position depends on how the adapter reports the changes.

This matters more because the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collecting starts again whenever the view returns to STARTED, and if the flow replays its latest value, as a view model flow probably does, the same payments are cleared and added again on each return. The view can also be destroyed while the details screen is open, and `onDestroyView` currently only sets `binding` to null, so the fragment itself remembers nothing about the old list.

The list view can save its own state with the view hierarchy, but I don't want to depend on that alone. That state is applied around the first layout, and if the adapter is still empty then, the position is used up before any rows exist. After the process has been recreated that is a likely order of events, because the payments probably load after the view appears. Keeping the position in the fragment lets me apply it when there are rows to scroll to.

Another option is to compare each emission with the previous one and skip the refill when they are equal. That would cover a return with unchanged data, but one new or changed payment would still cause a full refill with no position kept. It also does nothing for a recreated screen, and it relies on the items having useful equality. Saving and restoring the position around the refill covers all of these cases in the same way and leaves the clear and add calls as they are.

I therefore add a nullable `listState` holding whatever the layout manager returns from `onSaveInstanceState()`. `captureListState()` overwrites it only when the layout manager has at least one child. This condition matters: a freshly created list has no children, and reading its state then would replace a good position with an empty one. `restoreListState()` returns early when `itemCount` is 0, so the stored position waits for a later emission that has rows.

Take a history of 30 payments with the row at index 12 first on screen. Under the present lines a new emission takes the adapter to 0 items and back to 30, and nothing asks the list to return to index 12. Under the new lines the state anchored at index 12 is read before `clearItems()` and handed back after `addItems(it)`, so the next layout starts from that row. Now suppose the recreated screen first receives an empty list and then the 30 payments. The first emission captures nothing and restores nothing, and the second still finds the saved state and applies it.

The position is also needed outside the collector. `onDestroyView` has to capture it before `binding` becomes null, because `captureListState()` reaches the list through the binding and would otherwise return without reading anything. `onSaveInstanceState` captures it and writes it to the bundle, and `onCreate` reads it back. If the state is saved while the fragment has no view, the capture does nothing and the value taken in `onDestroyView` is written instead. The `getParcelable` call that takes only a key is deprecated, but the typed overload needs API 33, so I suppress the warning on `onCreate`.

There is a limit to accept. The saved state refers to a row by its index, not by its payment id. If one payment is inserted above a reader at index 12, index 12 then shows the payment that used to be at index 11, so the content shifts by one row. Following a particular payment would need knowledge of the items that this fragment doesn't use. The same rule gives the right result at the top, where a reader at index 0 stays at index 0 and sees a new first payment. If the list has become shorter than the saved index, a linear layout manager ignores the stale anchor and lays out normally.

A test should scroll down, emit the same list again and check that the first visible row is unchanged. It should repeat that check after the view is destroyed and recreated, and after the fragment is recreated with an empty emission ahead of the full one. A case at the top with a new first payment should show that payment. I also still have to check that `addItems` updates `itemCount` before it returns, because `restoreListState()` reads the count straight afterwards.

@@ -2,13 +2,15 @@
  * Shows the payment history list and navigates to a payment's details screen. The adapter is
  * created once per fragment and is given navigateToPaymentDetails as its callback, which turns a
  * payment id into a navigation action. The view model's paymentHistoryItems flow is collected only
- * while the view is at least STARTED, and each emission replaces the adapter's contents. The
- * binding exists only between onCreateView and onDestroyView, so the view is reached through safe
- * calls.
+ * while the view is at least STARTED, and each emission replaces the adapter's contents without
+ * moving the reader: the scroll position is kept in the fragment, so it outlives the view, and is
+ * written to the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView, so the view is reached through safe calls.
  */
 package com.valnobex.payment.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private var binding: FragmentPaymentHistoryBinding? = null
 
+    /**
+     * Last known scroll position of the list, or null if no rows have been shown yet. It belongs to
+     * the fragment so that it survives the view being destroyed and created again.
+     */
+    private var listState: Parcelable? = null
+
     private val viewModel: PaymentHistoryFragmentViewModel by viewModel()
 
     /**
@@ -39,6 +47,13 @@
      */
     private val paymentHistoryItemAdapter: PaymentHistoryItemAdapter by lazy {
         PaymentHistoryItemAdapter(::navigateToPaymentDetails)
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,15 +77,31 @@
             // no updates reach a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.paymentHistoryItems.collect {
+                    captureListState()
                     paymentHistoryItemAdapter.apply {
                         // Clearing first makes each emission the complete list; without it, every
                         // emission would append duplicates of earlier items.
                         clearItems()
                         addItems(it)
                     }
+                    restoreListState()
                 }
             }
         }
+    }
+
+    private fun captureListState() {
+        val layoutManager = binding?.paymentHistoryList?.layoutManager ?: return
+        // A list without rows has no position; keep the earlier one until it can be restored.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        // The position would be lost on an empty list, so it waits for an emission with items.
+        if (paymentHistoryItemAdapter.itemCount == 0) return
+        listState?.let { binding?.paymentHistoryList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun navigateToPaymentDetails(paymentId: Long) {
@@ -79,10 +110,23 @@
             .also(findNavController()::safeNavigate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the position from onDestroyView is saved.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The list is reached through the binding, so its position is read before that is cleared.
+        captureListState()
         // Dropping the reference stops the fragment from holding on to the destroyed view
         // hierarchy.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "payment_history_list_state"
+    }
 }
